Once a user opens the inbox, the chip animation on the inbox button has served its purpose. Today, though, it keeps playing on each new date until ten animations have been shown. The menu needs a way to switch the animation off for that user right away, using the same stored state.

The check decides whether to animate by reading a per-user seen count under "CHIP_ANIMATION_SEEN_COUNT" plus the user id. Both branches refuse once isReachCountLimit finds the count at 10 or more, and only incrementChipAnimationCount raises it, one step per shown animation. Nothing in the class lets a caller say "this user has already seen the inbox, stop". So the only way the animation stops for good is to show it ten times.

The cap already acts as a permanent off switch for both branches. The simplest faithful fix is a public method that raises the stored count to that cap. The alternative would be a separate "inbox opened" key that the check also reads. That would add another condition to both the level 1 branch and the standard branch, and another key to keep in step. Writing the existing count key reuses logic that is already exercised and changes no stored format. The cap then appears in two places, so I pull the literal 10 out into a private constant that both isReachCountLimit and the new method use.

The new method should only ever raise the count. If a stored value were somehow above the cap, lowering it would be pointless, so it writes only when the current count is below the limit. The level 1 first-visit path still records the newbie time on its first call and returns false. Later calls then hit the same-date test or isReachCountLimit and also return false, which is what we want.

For example, take a standard user with a count of 3 and a last standard time on an earlier date. Today the check returns true and stores 4. After the menu calls the new method, the count is 10, so the same call on any later date returns false. A user already at 10 stays at 10. A test should pin down three things. Calls after disabling always yield false for both levels. A count of 10 or more is left untouched. Users who never disable keep today's sequence of at most ten animations.

@@ -12,6 +12,8 @@
 import net.renroria.mobile.android.util.SystemTimeInterface;
 
 public class InboxUtil {
+
+    private static final int CHIP_ANIMATION_COUNT_LIMIT = 10;
 
     public static boolean checkChipAnimForInboxButton(UserModel user, PreferencesInterface prefs, SystemTimeInterface systemTime) {
         boolean animationEnabled = false;
@@ -64,9 +66,21 @@
         return DateUtil.longToDateString(currentTime).equals(DateUtil.longToDateString(lastDateLong));
     }
 
+    /**
+     * Stops any further chip animations for this user, for example once the inbox has been
+     * opened, by raising the shared seen count to the cap. A count already at the cap is kept.
+     */
+    public static void disableChipAnimForInboxButton(UserModel user, PreferencesInterface prefs) {
+        String userIdStr = user.getUserId();
+        int currentCount = prefs.getInt("CHIP_ANIMATION_SEEN_COUNT" + userIdStr, 0);
+        if (currentCount < CHIP_ANIMATION_COUNT_LIMIT) {
+            prefs.putInt("CHIP_ANIMATION_SEEN_COUNT" + userIdStr, CHIP_ANIMATION_COUNT_LIMIT);
+        }
+    }
+
     private static boolean isReachCountLimit(String UserId, PreferencesInterface prefs) {
         int currentCount = prefs.getInt("CHIP_ANIMATION_SEEN_COUNT" + UserId, 0);
-        return currentCount >= 10;
+        return currentCount >= CHIP_ANIMATION_COUNT_LIMIT;
     }
 
     /**
